The top apps list cannot be updated cleanly once it is showing. Replacing the menu list, or the unavailable payments for the band style, changes nothing on screen until something else makes the RecyclerView rebind. Tapping a row clears its notification flag, but the dot stays visible. Any full rebind also requests every icon again, because the image signature changes on each bind.

The list should refresh only the rows that actually changed when either list is replaced. Clearing a notification or changing a band row's dimming should not reload its icon. A click should always report the row's current position and item.

Right now the adapter has two setters that swap a reference and do nothing else. `setMenuList` says so in its own Javadoc: it replaces the reference and sends no change notification. `setUnavailablePayments` is documented as being read only during binding, so new payments affect only rows bound after the call. A screen that updates either list therefore has two bad choices. It can call `notifyDataSetChanged` itself, or it can leave stale rows on screen. The click handler has the same gap. It calls `setNotificationOn(false)` on the model, and the comment admits the dot disappears only "the next time this row is bound".

A blanket `notifyDataSetChanged` is worse here than in most adapters. The full bind loads the icon through Glide with `new StringSignature(String.valueOf(System.currentTimeMillis()))`, so every bind gets a new cache key and requests the image again. It also shows the progress view through `ImageLoaderListener` each time. Rebinding a whole list because one flag changed means every visible icon flickers and is fetched again. So this change is not about when to call notify. I need updates that touch the fewest rows, plus a way to update part of a row without going through the image path at all.

RecyclerView supports both of these directly. For partial rows, I override the three-argument `onBindViewHolder` that takes payloads. I add two private sentinel objects: one for the notification dot and one for the band dimming. When a payload list holds only those sentinels, the row updates just that part and writes back the position and menu-item tags. An empty payload list, or any payload I don't recognise, falls back to the full two-argument bind. That fallback is how RecyclerView expects payloads to work, and it keeps every existing path unchanged. The class extends the raw `RecyclerView.Adapter`, so the override must use a raw `List` parameter. Declaring `List<Object>` against the erased supertype method would clash rather than override.

To keep the partial and full binds consistent, I pull the notification visibility and the band dimming into small helpers, and the full bind calls them too. The band helper keeps the current behaviour. It returns early for every style except `LAYOUT_BAND`. It always writes both the alpha and the payment tag, because holders are recycled. Matching stays in a separate lookup that takes the list to search. That lookup keeps the missing `break`, so when several entries share a menu id, the last one still wins. It also keeps the exact `==` comparison between `menu.getId()` and `getPaymentTypeLimitPrvId().getPaymentId()`.

For the menu list, the obvious tool is `DiffUtil` from the same androidx recyclerview library. The callback matches rows by menu id. I compare ids, descriptions and image names through a null-safe equals helper instead of `==`, so the result does not depend on whether those getters return primitives or boxed values. Two rows have the same contents when the description, the image value and the notification flag all match. When only the flag differs, `getChangePayload` returns the notification sentinel, so the row updates its dot and keeps its icon. Any other difference returns null, which means a full rebind. A changed description or image needs that anyway.

One layout depends on position rather than on the item. For `LAYOUT_ONLY_IMAGE_WITHOUT_CARD`, the full bind sets the icon gravity to END for even positions and START for odd ones. `DiffUtil` does not rebind a moved or shifted row. After an insertion, a row could move from position 1 to position 2 and keep START when it should now be END. To avoid this, the contents check for that style also treats a change in position parity as a change. The row then gets a full rebind and takes the right side. For every other style, parity does not matter and is ignored.

`DiffUtil` cannot tell what changed when it is given the same list object. That happens when a caller changes the list in place and passes it back. Both sides are then the same instances with the same current field values, so the diff would find nothing. In that case, and when either list is null, `setMenuList` swaps the reference and calls `notifyDataSetChanged`. That is still a clear improvement over today, where nothing is sent at all. The Javadoc states this. There is a related limit: if a new list holds the same `MenuItem` instances changed in place, the comparison sees current values on both sides. I document it rather than snapshot bound state, since snapshotting would mean copying model data the adapter does not own.

For unavailable payments, `setUnavailablePayments` keeps the previous list and stores the new one. A null argument becomes an empty list. Today a null list makes every band bind throw inside its try block. With eager diffing, null would throw in the setter itself, so treating it as "nothing unavailable" is the safe reading. Outside the band style the method stops there, because no other style reads payments. For band rows, it runs the lookup against the old and new lists for each item. It sends the payment payload only for positions where the matched object differs. This is a reference comparison, so a new list with fresh but equal payment objects still notifies those rows. That is harmless, because the payload rebind only sets alpha and tags.

Example: in band style the items have ids 10 and 20, and the payments go from empty to a list with one entry whose payment id is 20. Today nothing happens until the rows rebind for some other reason. With the new code, the lookup gives null for id 10 both before and after, so that row is left alone. For id 20 it gives null before and the entry after, so only position 1 gets `notifyItemChanged(1, payload)`. Its container drops to alpha 0.5 and its payment tag is set, and its icon is not requested again.

The click handler is the other place that depends on positions. It currently reads `tag_id_position`, which was written at the row's last bind. Once `DiffUtil` moves rows without rebinding them, that tag can be stale. Take `setMenuList` going from [id 1, id 2] to [id 1, id 3, id 2]. The result is one insert at position 1. The row for id 2 now sits at position 2 but still has the tag 1 from its last bind. A tap would clear the flag on id 3 and report position 1. The handler should use `getAdapterPosition()` instead, and return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It also takes the menu item from `getMenu(position)` instead of the tag, so the item always matches the reported position. The payment is still read from its tag, because the band helper keeps that tag up to date for the holder's current item.

After clearing the flag, the handler calls `notifyItemChanged(position, PAYLOAD_NOTIFICATION)`, so the dot hides right away and the icon stays loaded. The array sent to `contactComponent` keeps the same order and types: an Integer position, the `MenuItem`, and the payment or null. One caller casts the first element with `(Integer) objects[0]` and passes it to `getMenu`. That still works, and it now gets the current position. The tag writes in the bind remain in place, since removing them is not part of this work, but the comment saying onClick reads them back has to be corrected. So does the class header comment, which says the handler reads all three tags back.

The constructor, the style constants, `getItemCount`, `getMenu`, `getMenuList` and the row layouts stay as they are. A caller that builds the adapter with style 7 and scrolls to `getItemCount()` is not affected.

Tests should fix a few points. A flag-only change through `setMenuList` should produce one change event with the notification payload and no full rebind. An insertion in `LAYOUT_ONLY_IMAGE_WITHOUT_CARD` should fully rebind the shifted rows whose parity flipped. Passing the same list instance should produce a data-set change. `setUnavailablePayments` should notify only band rows whose match changed, should notify nothing in other styles, and should accept null. A click after an insertion should report the adapter position and the item at that position, and should hide the dot straight away.

@@ -4,8 +4,9 @@
  * title shows and where the icon comes from (asset file, server URL or drawable resource). For the
  * band style it decides whether the row is dimmed for an unavailable payment. Binding stores the
  * position, the menu item and any matching unavailable payment as tags on the row container. The
- * click handler reads them back, clears the item's notification flag and sends all three to the
- * contact interface.
+ * click handler takes the row's current adapter position and its item, clears the item's
+ * notification flag and sends both with the payment tag to the contact interface. Replacing either
+ * list notifies only the rows that changed, and flag or dimming changes skip the icon reload.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.belvitix.app.base.IComponentContact;
@@ -57,6 +59,12 @@
     public static final int LAYOUT_MINI_CARD = 6;
     public static final int LAYOUT_MINI_CARD_FROM_ASSETS = 7;
     public static final int LAYOUT_BAND = 8;
+    /**
+     * Payloads for partial rebinding. A row rebound with only these refreshes the named part and
+     * keeps its icon, so the image is not requested again.
+     */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
+    private static final Object PAYLOAD_UNAVAILABLE_PAYMENT = new Object();
     private Context mContext;
     private IComponentContact mContact;
     private List<MenuItem> mItems;
@@ -123,7 +131,7 @@
             MenuListHolder menuListHolder = (MenuListHolder) holder;
 
             MenuItem menu = mItems.get(position);
-            menuListHolder.notification.setVisibility(menu.isNotificationOn() ? View.VISIBLE : View.GONE);
+            bindNotification(menuListHolder, menu);
             menuListHolder.tvTitle.setText(menu.getDescription());
             //Hide for some layouts
             if (mLayoutType == LAYOUT_BIG_IMAGES_WITHOUT_TEXT || mLayoutType == LAYOUT_BIG_IMAGES_WITHOUT_TEXT_IMAGE_FROM_ASSET ||
@@ -177,22 +185,10 @@
             }
 
             //If its layout band, check for unavailable payments in this menu
-            if (mLayoutType == LAYOUT_BAND) {
-                // Reset first because holders are recycled. Without it, a row reused from a dimmed
-                // item would keep its alpha and its payment tag.
-                menuListHolder.container.setAlpha(1f);
-                menuListHolder.container.setTag(R.string.tag_unavailable_payment, null);
-                // There is no break, so if several entries match this menu id, the last one
-                // becomes the tag.
-                for (UnavailablePayment unavailablePayment : mUnavailablePayments) {
-                    if (menu.getId() == unavailablePayment.getPaymentTypeLimitPrvId().getPaymentId()) {
-                        menuListHolder.container.setAlpha(0.5f);
-                        menuListHolder.container.setTag(R.string.tag_unavailable_payment, unavailablePayment);
-                    }
-                }
-            }
-
-            // These tags are keyed by string resource ids and read back by MenuListHolder.onClick.
+            bindUnavailablePayment(menuListHolder, menu);
+
+            // These tags are keyed by string resource ids. MenuListHolder.onClick reads back only
+            // the payment tag and takes the position and item from the adapter at click time.
             menuListHolder.container.setTag(R.string.tag_id_position, position);
             menuListHolder.container.setTag(R.string.tag_menuitem_id, menu);
         } catch (Exception e) {
@@ -202,6 +198,74 @@
 
     }
 
+    /**
+     * Partial bind. Payloads from this adapter refresh only the notification view or the band
+     * dimming, so the icon is not requested again. Any other payload, or none, falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            MenuListHolder menuListHolder = (MenuListHolder) holder;
+            MenuItem menu = mItems.get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_NOTIFICATION) {
+                    bindNotification(menuListHolder, menu);
+                } else if (payload == PAYLOAD_UNAVAILABLE_PAYMENT) {
+                    bindUnavailablePayment(menuListHolder, menu);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            menuListHolder.container.setTag(R.string.tag_id_position, position);
+            menuListHolder.container.setTag(R.string.tag_menuitem_id, menu);
+        } catch (Exception e) {
+            LogCapture.logException(e);
+            Log.e("Error", "Error while bind view at " + getClass().getName() + ". Error: " + e.getMessage());
+        }
+    }
+
+    private void bindNotification(MenuListHolder menuListHolder, MenuItem menu) {
+        menuListHolder.notification.setVisibility(menu.isNotificationOn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims a band row whose menu id matches an unavailable payment and stores that payment as a
+     * tag. Every other style is left untouched.
+     */
+    private void bindUnavailablePayment(MenuListHolder menuListHolder, MenuItem menu) {
+        if (mLayoutType != LAYOUT_BAND) {
+            return;
+        }
+        // Both the alpha and the tag are always written because holders are recycled. Without it,
+        // a row reused from a dimmed item would keep its alpha and its payment tag.
+        UnavailablePayment unavailablePayment = findUnavailablePayment(mUnavailablePayments, menu);
+        menuListHolder.container.setAlpha(unavailablePayment != null ? 0.5f : 1f);
+        menuListHolder.container.setTag(R.string.tag_unavailable_payment, unavailablePayment);
+    }
+
+    /**
+     * There is no break, so if several entries match this menu id, the last one is returned.
+     */
+    private static UnavailablePayment findUnavailablePayment(List<UnavailablePayment> payments, MenuItem menu) {
+        UnavailablePayment found = null;
+        for (UnavailablePayment unavailablePayment : payments) {
+            if (menu.getId() == unavailablePayment.getPaymentTypeLimitPrvId().getPaymentId()) {
+                found = unavailablePayment;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -223,17 +287,95 @@
     }
 
     /**
-     * Replaces the reference only. No change notification is sent.
+     * Replaces the list and notifies the RecyclerView. When a different list is passed, rows are
+     * matched by menu id so that only inserted, removed, moved or changed rows are updated, and a
+     * row whose only change is its notification flag keeps its icon. Passing the list already held,
+     * for example after changing it in place, refreshes every row. Items changed in place inside a
+     * new list compare by their current values on both sides.
      */
     public void setMenuList(List<MenuItem> items) {
+        final List<MenuItem> oldItems = mItems;
+        if (oldItems == items || oldItems == null || items == null) {
+            mItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, items));
         mItems = items;
-    }
-
-    /**
-     * Read only during binding, so a new list affects rows bound after this call.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the payments and, for the band style, refreshes the dimming of only those rows whose
+     * matching payment changed. Null is treated as an empty list.
      */
     public void setUnavailablePayments(List<UnavailablePayment> unavailablePayments) {
-        mUnavailablePayments = unavailablePayments;
+        List<UnavailablePayment> previous = mUnavailablePayments;
+        mUnavailablePayments = unavailablePayments != null ? unavailablePayments : new ArrayList<UnavailablePayment>();
+        if (mLayoutType != LAYOUT_BAND || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MenuItem menu = mItems.get(i);
+            if (findUnavailablePayment(previous, menu) != findUnavailablePayment(mUnavailablePayments, menu)) {
+                notifyItemChanged(i, PAYLOAD_UNAVAILABLE_PAYMENT);
+            }
+        }
+    }
+
+    /**
+     * Matches rows by menu id. Contents compare the bound description, image and notification flag.
+     * For LAYOUT_ONLY_IMAGE_WITHOUT_CARD the position parity also counts, since it picks the icon
+     * side.
+     */
+    private class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> mOldItems;
+        private final List<MenuItem> mNewItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).getId(), mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = mOldItems.get(oldItemPosition);
+            MenuItem newItem = mNewItems.get(newItemPosition);
+            return sameBody(oldItem, newItem, oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.isNotificationOn(), newItem.isNotificationOn());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a flag change can be applied without reloading the icon.
+            if (sameBody(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition), oldItemPosition, newItemPosition)) {
+                return PAYLOAD_NOTIFICATION;
+            }
+            return null;
+        }
+
+        private boolean sameBody(MenuItem oldItem, MenuItem newItem, int oldItemPosition, int newItemPosition) {
+            if (mLayoutType == LAYOUT_ONLY_IMAGE_WITHOUT_CARD && oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            return sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImageMenu(), newItem.getImageMenu());
+        }
     }
 
     protected class MenuListHolder extends RecyclerView.ViewHolder {
@@ -267,16 +409,22 @@
 
         @OnClick(R.id.container)
         public void onClick(View view) {
-            // The tag is the Integer position from binding, and this cast unboxes it.
-            int position = (int) view.getTag(R.string.tag_id_position);
-            // Clears the flag on the model item. The notification view hides the next time this
-            // row is bound, since binding reads the flag.
-            getMenu(position).setNotificationOn(false);
+            // The adapter position is read at click time, because rows moved by setMenuList keep
+            // the position tag from their last bind. NO_POSITION means the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItem menu = getMenu(position);
+            // Clears the flag on the model item and rebinds only the notification view, so it
+            // hides right away without reloading the icon.
+            menu.setNotificationOn(false);
+            notifyItemChanged(position, PAYLOAD_NOTIFICATION);
             // The order is position, menu item, then unavailable payment. The payment is null
             // unless this is a band row matching an entry.
             Object[] tags = new Object[]{
-                    view.getTag(R.string.tag_id_position),
-                    view.getTag(R.string.tag_menuitem_id),
+                    position,
+                    menu,
                     view.getTag(R.string.tag_unavailable_payment)
             };
             mContact.contactComponent(TopAppsListAdapter.class, Param.Contact.LIST_CLICK, true, tags);
